When the battery monitor hands back a level that cannot be a percentage, such as a negative number, the unlock screen prints it as if it were a real reading. Show "--" in place of the number for any level outside 0 to 100, so users are not misled.

updateBatteryText takes whatever BatteryMonitor's getLevel returns and concatenates it between the battery_level string and the percent string, with no check on the value. A battery percentage only makes sense from 0 to 100, so a number outside that range means the reading is missing or wrong. The likeliest moment for that is the refresh in register, which runs before the listener is added and so may come before any battery event has been seen. Whether the monitor really reports a negative level at that point still has to be checked on its side, but the label should not depend on it.

I considered clamping the value into range, but that turns a failed reading into a believable one: a -1 would become 0 and suggest an empty battery. Skipping setText is no better, because the label would then keep an old level, or stay blank on the first refresh, with nothing to say the reading failed. A "--" in the number's position is honest, and keeping the prefix and percent strings around it leaves the label recognisable.

With a level of 57 the present code gives the prefix, 57 and the suffix, and the new code gives the same. With -1 the present code gives the prefix, -1 and the suffix, while the new code gives the prefix, -- and the suffix. A level of 101 is likewise replaced by the dashes. Both ends of the range are valid readings, so 0 and 100 must still appear as numbers; a test should pin those two along with -1 and 101.

The placeholder lasts only until the next refresh, since every call reads the level again and a valid value replaces the dashes. The comment on register says a level is shown even if no event follows, which is no longer strictly true, so it needs rewording, and the comment on updateBatteryText has to describe the unusable case.

@@ -18,6 +18,10 @@
 
 public class UnlockBatteryView extends AppCompatTextView {
     private static final String TAG = "UnlockBatteryView";
+
+    /** Takes the place of the number when the level is not a usable percentage. */
+    private static final String UNKNOWN_LEVEL = "--";
+    private static final int MAX_LEVEL = 100;
 
     private Context context;
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * The text is refreshed before the listener is added, so a level is shown even if no change
-     * event arrives afterwards.
+     * The text is refreshed before the listener is added, so the label is filled in even if no
+     * change event arrives afterwards.
      */
     private void register(){
         updateBatteryText();
@@ -74,14 +78,24 @@
     }
 
     /**
-     * The label is the battery_level string, then the numeric level, then the percent string; a
-     * level of 57 gives the prefix, 57, then the suffix. Without a stored context it returns and
-     * leaves the text as it was.
+     * The label is the battery_level string, then the level, then the percent string; a level of
+     * 57 gives the prefix, 57, then the suffix, and an unusable level gives dashes between the
+     * two. Without a stored context it returns and leaves the text as it was.
      */
     private void updateBatteryText(){
         if (context==null)return;
         int batteryLevel = BatteryMonitor.getInstance(context).getLevel();
-        setText(context.getString(AppResources14.StringRes.battery_level)+batteryLevel+getResources().getString(AppResources14.StringRes.percent));
+        setText(context.getString(AppResources14.StringRes.battery_level)+formatLevel(batteryLevel)+getResources().getString(AppResources14.StringRes.percent));
+    }
+
+    /**
+     * A level outside 0 to 100 is a missing or wrong reading, so it is not shown as a number.
+     */
+    private static String formatLevel(int batteryLevel) {
+        if (batteryLevel < 0 || batteryLevel > MAX_LEVEL) {
+            return UNKNOWN_LEVEL;
+        }
+        return String.valueOf(batteryLevel);
     }
 
     private void unregister() {
